A file download through the OkHttp implementation cannot be stopped once it has started. `downloadFile` blocks its thread until the transfer ends or fails, so a user who leaves a screen still pays for the rest of the file.

Let callers cancel a running download by its target path and learn whether anything was cancelled. A cancelled download must never report success. It should arrive through the existing failure callback with its own code, distinct from -1 and HTTP statuses, and leave no half-written file behind. Downloads that nobody cancels must behave exactly as they do today.

`downloadFile` builds a request, calls `newCall(...).execute()` in a single expression, and keeps only the `Response`. The `Call` object, which is the one thing in OkHttp that can abort a transfer from another thread, is dropped immediately. From then on the method copies bytes until the stream ends or something throws, and nothing outside the method can influence it. The need therefore comes from a lost reference, and the first step is to keep the `Call` for as long as the download runs.

The caller needs a way to say which download to stop. The method returns nothing and blocks, so a handle returned from it would arrive too late to be useful. The target path is already a parameter and is already passed back in `onFinish` and `onFailed`, which makes it the natural key. I add `cancelDownload(downloadFilePath)`, which returns a `Boolean`, and leave the `downloadFile` signature alone because it is an override.

An alternative is to let `onProgress` return a flag that stops the loop. That would change a callback type that listeners already implement, and it would not help while the thread is blocked in `execute()` or in a read on a stalled connection. `Call.cancel()` covers both of those phases, because OkHttp makes the blocked operation fail with an `IOException`.

Running downloads go into a `CopyOnWriteArrayList` of small `ActiveDownload` objects, each holding a path and a `Call`. I prefer a list to a map keyed by path because nothing prevents two downloads from targeting the same path, and a map would silently lose one of them. With a list, `cancelDownload` cancels every entry that matches. The list is normally very short and is changed only at the start and end of a download, so copying it on write costs little.

The delicate part is the race between finishing and cancelling. If `cancelDownload` only called `call.cancel()`, the stream could already be exhausted, and the listener would receive `onFinish` after the caller had been told that the cancellation worked. `ActiveDownload` therefore has two synchronized methods, `cancel()` and `settle()`, and whichever runs first decides the outcome. Once `settle()` has returned true, `cancel()` returns false. Once `cancel()` has returned true, `settle()` returns false, and the download must report cancellation.

`settle()` can safely be called more than once. This matters because an exception thrown by the `onFinish` callback lands in the inner catch block today and produces `onFailed` with -1. With the new lines the download is already settled at that point, so the second `settle()` returns true again and the listener still gets -1. The same holds if `onFailed` itself throws and the exception reaches the outer catch.

Take a response that is read in chunks of 1024, 1024 and 452 bytes, and suppose the user gives up after the first chunk. Under the present lines there is nothing to call, so `onProgress` reports 1024, 2048 and 2500, and then `onFinish` receives the path. Under the new lines `cancelDownload` returns true, and either the next read throws or the loop sees `canceled` and breaks. The listener has seen a total of 1024 and then gets `onFailed` with -2 and "download canceled".

The check at the top of the loop body is there because cancelling a call does not guarantee that the next read throws. Bytes that are already buffered may still be delivered, and for a small file that could be everything that is left. Breaking before the write avoids further progress reports, and the `settle()` call after the loop catches the case where the stream ends normally although the download has been cancelled. That path throws an `IOException`, so the inner catch block remains the only place that handles a failed copy.

Cancellation can also come before any bytes arrive. If the thread is waiting in `execute()`, the call throws and control goes to the outer catch, where the present lines would report -1 with the exception message. The new lines ask `settle()` first and report -2 when the download has been cancelled. If the server has just answered with, say, 404, the non-2xx branch asks the same question, so a true result from `cancelDownload` means the same thing in every phase. Without a cancellation, that branch still passes 404 and the response message.

I choose -2 as the code and expose it as `DOWNLOAD_CANCELED_CODE`. It cannot collide with an HTTP status, and -1 already stands for exceptions here. A caller that wants to retry network errors but not a user's own decision can compare a single integer. I do not add a callback for this, since `DownloadListener` belongs to other code and existing listeners already treat `onFailed` as the end of the download.

The partial file needs a decision. A failed download leaves whatever was written, and I keep that unchanged. For a cancelled download nobody wants the fragment, so `discardPartialFile` closes the stream and deletes the file before `onFailed` runs. A listener that starts the download again from the callback then begins with a clean path. If the output was never opened, `fos` is null and nothing is deleted, so an older file at that path survives a cancellation during connection. The existing `finally` block closes the stream a second time, which is harmless for a `FileOutputStream`.

Logging follows the same split. A cancellation is not an error, so the stack trace and the logger call stay with real failures only. The entry leaves the list in a new `finally` on the outer try, so it cannot leak whichever way the method ends. Because `activeDownload` is declared before the try, a request that fails while it is being built leaves it null, and that case takes the -1 route as it does now.

There is a limit to the reach of this feature. `NetworkHttpURLConnectImp` hands downloads to `NetworkOkhttpImp.get()` when there is no upload request and `canUseOkHttp()` is true, so those can be cancelled through the same shared instance. A download that goes another way is not in the list, and `cancelDownload` returns false for it. Extending the shared interface would affect other implementations and is probably a separate step. `cancelDownload` also returns false in the short interval before the call is registered, which is accurate because nothing is running yet.

Tests should use a local server with a slow body. They should pin down that cancelling in mid-transfer returns true, gives exactly one `onFailed` with -2, never calls `onFinish`, and removes the file. Cancelling from inside `onProgress` on the downloading thread deserves a case, as does cancelling before the response headers arrive. Cancelling an unknown path, or cancelling from within `onFinish`, must return false. Finally, an untouched download, a 404 and a dropped connection should still give `onFinish`, 404 and -1.

@@ -15,10 +15,14 @@
 
 import java.util.Collections
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -27,6 +31,10 @@
 import okhttp3.Response
 
 class NetworkOkhttpImp: INetworkExtensionProxy {
+    // Downloads whose call has been created and whose outcome may still be open. Two entries can
+    // have the same path, so this is a list and not a map.
+    private val activeDownloads = CopyOnWriteArrayList<ActiveDownload>()
+
     private var okHttpClient: OkHttpClient? = OkHttpClient.Builder()
         .protocols(Collections.unmodifiableList(listOf(Protocol.HTTP_1_1,Protocol.HTTP_2)))
         .connectTimeout(20000L, TimeUnit.MILLISECONDS)
@@ -90,9 +98,12 @@
 
     /**
      * The outcome is reported only through the listener callbacks, never by a return value or a
-     * thrown exception.
+     * thrown exception. A download stopped by [cancelDownload] ends in onFailed with
+     * [DOWNLOAD_CANCELED_CODE].
      */
     override fun downloadFile(request: HttpRequest, downloadFilePath: String, downloadListener: DownloadListener) {
+        // Stays null when the request fails before a call exists.
+        var activeDownload: ActiveDownload? = null
         try {
             if (okHttpClient == null || okHttpClient!!.readTimeoutMillis.toLong() != request.timeout.toLong()) {
                 okHttpClient = OkHttpClient.Builder()
@@ -115,9 +126,13 @@
             if (request.requestData == null && request.requestMethod == "HEAD") {
                 requestBuilder.head()
             }
-            val responseTemp: Response = okHttpClient!!.newCall(requestBuilder.build()).execute()
+            val download = ActiveDownload(downloadFilePath, okHttpClient!!.newCall(requestBuilder.build()))
+            activeDownload = download
+            // Registered before execute(), so a download that is still connecting can be canceled.
+            activeDownloads.add(download)
+            val responseTemp: Response = download.call.execute()
             // Non-2xx responses never open the file and pass the HTTP code and message to
-            // onFailed.
+            // onFailed, unless the download was canceled.
             if (responseTemp.isSuccessful) {
                 val inputStream: InputStream? = responseTemp.body?.byteStream()
                 var fos: FileOutputStream? = null
@@ -132,17 +147,30 @@
                     // read; for example, reads of 1024, 1024 and 452 bytes report totals 1024,
                     // 2048 and 2500.
                     while (inputStream!!.read(buffer).also { readLength = it } != -1) {
+                        // Buffered bytes can still arrive after a cancel, so the flag is checked
+                        // as well.
+                        if (download.canceled) {
+                            break
+                        }
                         fos.write(buffer, 0, readLength)
                         total += readLength.toLong()
                         downloadListener.onProgress?.invoke(total, contentLength)
                     }
 
-                    // Reached only once the stream is exhausted; a read or write error goes to
-                    // onFailed with code -1 instead.
+                    if (!download.settle()) {
+                        throw IOException(DOWNLOAD_CANCELED_MESSAGE)
+                    }
+                    // Reached only once the stream is exhausted and the download can no longer be
+                    // canceled; a read or write error goes to onFailed with code -1 instead.
                     downloadListener.onFinish?.invoke(downloadFilePath)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    downloadListener.onFailed?.invoke(downloadFilePath, -1, e.message.toString())
+                    if (download.settle()) {
+                        e.printStackTrace()
+                        downloadListener.onFailed?.invoke(downloadFilePath, -1, e.message.toString())
+                    } else {
+                        discardPartialFile(fos, downloadFilePath)
+                        notifyCanceled(downloadFilePath, downloadListener)
+                    }
                 } finally {
                     // Each close has its own guard, so a failure closing the file still lets the
                     // body stream close.
@@ -159,19 +187,102 @@
                 }
 
             } else {
-                downloadListener.onFailed?.invoke(downloadFilePath, responseTemp.code, responseTemp.message)
+                if (download.settle()) {
+                    downloadListener.onFailed?.invoke(downloadFilePath, responseTemp.code, responseTemp.message)
+                } else {
+                    notifyCanceled(downloadFilePath, downloadListener)
+                }
                 responseTemp.close()
             }
         } catch (e: Exception) {
             // Failures before streaming, such as a bad URL or connection error, report -1 to
-            // onFailed.
-            downloadListener.onFailed?.invoke(downloadFilePath, -1, e.message.toString())
-            (AsapExtensionManager.get(AsapLoggerExtensionProxy::class) as AsapLoggerExtensionProxy?)
-                ?.e("ASAP_SDK", "requestGet error with okhttp", e)
+            // onFailed. A cancel while connecting also ends up here, but is not logged as an error.
+            if (activeDownload == null || activeDownload.settle()) {
+                downloadListener.onFailed?.invoke(downloadFilePath, -1, e.message.toString())
+                (AsapExtensionManager.get(AsapLoggerExtensionProxy::class) as AsapLoggerExtensionProxy?)
+                    ?.e("ASAP_SDK", "requestGet error with okhttp", e)
+            } else {
+                notifyCanceled(downloadFilePath, downloadListener)
+            }
+        } finally {
+            activeDownload?.let { activeDownloads.remove(it) }
+        }
+    }
+
+    /**
+     * Cancels every running download that writes to the given path. May be called from any thread,
+     * including from inside onProgress.
+     *
+     * Returns true when a download was canceled; its listener then gets onFailed with
+     * [DOWNLOAD_CANCELED_CODE] and never onFinish. Returns false when no download to that path is
+     * running or its outcome is already decided.
+     */
+    fun cancelDownload(downloadFilePath: String): Boolean {
+        var canceled = false
+        for (download in activeDownloads) {
+            if (download.filePath == downloadFilePath && download.cancel()) {
+                canceled = true
+            }
+        }
+        return canceled
+    }
+
+    private fun notifyCanceled(downloadFilePath: String, downloadListener: DownloadListener) {
+        downloadListener.onFailed?.invoke(downloadFilePath, DOWNLOAD_CANCELED_CODE, DOWNLOAD_CANCELED_MESSAGE)
+    }
+
+    // A null output means the file was never opened, so whatever is at the path is left alone.
+    private fun discardPartialFile(output: FileOutputStream?, downloadFilePath: String) {
+        if (output == null) {
+            return
+        }
+        try {
+            output.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        File(downloadFilePath).delete()
+    }
+
+    /**
+     * One running download. Whichever of cancel() and settle() runs first decides the outcome, so
+     * a successful cancel is never followed by onFinish.
+     */
+    private class ActiveDownload(val filePath: String, val call: Call) {
+        private var settled = false
+
+        @Volatile
+        var canceled = false
+            private set
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (settled) {
+                return false
+            }
+            canceled = true
+            call.cancel()
+            return true
+        }
+
+        // True when the normal outcome may be reported, false when the download was canceled.
+        @Synchronized
+        fun settle(): Boolean {
+            if (!canceled) {
+                settled = true
+            }
+            return settled
         }
     }
 
     companion object {
+        /**
+         * Code passed to onFailed for a download stopped by [cancelDownload].
+         */
+        const val DOWNLOAD_CANCELED_CODE = -2
+
+        private const val DOWNLOAD_CANCELED_MESSAGE = "download canceled"
+
         /**
          * Whether OkHttp is enabled in the global config and available on the classpath.
          */
